Let callers of RealTimeAsr write audio as soon as start has returned, without waiting for onReady. Today, audio written while the socket is still opening is queued ahead of the START frame, so the server gets sound before it knows the model or format. Callers therefore have to delay recording, and the first words can be lost. Early audio should reach the server right after START, in the order written, and an early finish should follow that audio. onReady should come after the early audio is queued. After a failure or cancel, early audio should be discarded.

The need comes from the order in which frames enter the socket's queue. start assigns the result of openWebSocket to the socket field immediately, while START is only sent later, inside onOpen. In between, write already finds a non-null socket and calls send on it. OkHttp accepts messages on a WebSocket that is still connecting and transmits them once the connection is open, so nothing rejects that early audio. It simply sits in the queue before the START frame, and the same is true of the FINISH frame if finish is called early.

Take a caller that calls start and then writes two chunks, A and B, before the socket opens. With the present lines the server receives A, B and then START. If the caller also calls finish before the opening, the order is A, B, FINISH, START, which asks for the last results of a session that has not been announced. With the new lines the first case gives START, A, B and the second gives START, A, B, FINISH. A chunk written from onReady comes after START today, and it still does.

The safe pattern today is to begin recording in onReady, and the existing comment in onOpen promises correct order only for audio written from there. One caller does pass a lambda to start that forwards to its own onReady, so that path has to keep working. But a user who speaks while the connection is being set up loses the beginning of the sentence, because no recorder is running yet. Holding early frames in this class removes the wait, and it belongs here because only this class knows when START has gone out.

I keep a nullable list, held, as the whole state. It becomes an empty list just before openWebSocket is called, and it goes back to null once onOpen has drained it. While it is a list, write and finish add to it; while it is null, they go to the socket as they do now. A separate boolean would also work, but then the flag and the list could disagree. The list stores small functions that take a WebSocket rather than audio bytes, because the audio is binary and FINISH is text, and a single list preserves their relative order without a special case for finish.

I considered making this an option. A constructor parameter is awkward, since one caller passes onResult and onClose positionally and another passes onClose as a trailing lambda, so a new parameter in either position would break one of them. More importantly, the switch would have no useful off position: the only thing it could preserve is audio arriving ahead of START. The signatures of start, write, finish and cancel therefore stay as they are, and a caller that waits for onReady sends the same frames in the same order.

Threads matter here, because audio probably arrives on a recorder thread while onOpen runs on one of OkHttp's threads. If the drain and the switch to direct sending were not atomic, a chunk could be added to a list that has just been emptied, or could overtake chunks still being drained. A lock covers both the drain and the decision in write and finish, so a concurrent write either joins the list or queues behind everything in it. START is sent before the lock is taken, which is safe because held is still a list at that moment and nothing else can reach the socket. onReady is called outside the lock, so the caller's code never runs while I hold it.

Holding a frame also extends its lifetime beyond the call to write. A recorder commonly reuses its buffer, so the bytes must be copied when write is called and not when the list is drained. toByteString already makes such a copy, and I only need to call it before creating the function that is held.

The list must not outlive a socket that will never open. In onFailure I set held to null before reporting the error, so the frames are dropped and later writes go to the failed socket, where send refuses them as it does today. Without that step, a recorder that keeps running after a failed connection would fill memory. cancel clears the list together with the socket field under the same lock, so later write and finish calls remain no-ops. A call to write before start also stays a no-op, because both fields are null then.

A test should use a local WebSocket server that delays the upgrade. It should write two chunks and call finish before the opening, and then check that the server receives START, both chunks in order and FINISH. It should overwrite the array after the first write, to pin down the copy. Another case should write from onReady and expect that chunk after the early ones. A refused upgrade should still give one result with err_no -1 followed by onClose, and a cancel before the opening should let no audio through.

@@ -1,7 +1,8 @@
 /*
  * start opens the socket and, once it opens, sends START and then calls onReady; write streams
- * audio and finish asks for the last results. A socket failure also reaches onResult, and onClose
- * marks the end.
+ * audio and finish asks for the last results. Both may be called as soon as start returns: what
+ * comes before START is held and sent right after it. A socket failure also reaches onResult, and
+ * onClose marks the end.
  */
 package com.daltenix.tts
 
@@ -27,10 +28,22 @@
 ) {
     private var socket: WebSocket? = null
 
+    private val lock = Any()
+
+    // Frames that came in before START went out, oldest first. It is a list only while the socket
+    // is opening; null means that frames go straight to the socket. Guarded by lock.
+    private var held: MutableList<(WebSocket) -> Unit>? = null
+
+    /**
+     * Opens the socket. Audio may be written as soon as this returns, so a recorder can run while
+     * the socket opens; onReady comes once START and the held frames are queued.
+     */
     fun start(onReady: () -> Unit) {
         // The device record is read when start is called, not when the socket opens.
         val key = AppContainer.getInstance().getCachedKeyResult()
         val request = Request.Builder().url(ServerSettings.url("wss://api.service.example/service/asr/realtime")).build()
+        // Holding begins before the socket exists, so that no frame can get ahead of START.
+        synchronized(lock) { held = mutableListOf() }
         socket = OkHttpClient().openWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // The Chinese model gets dev_pid 15372 and every other language gets 1737; cuid
@@ -43,8 +56,14 @@
                     .put("format", "pcm")
                     .put("sample", 16000)
                 webSocket.send(JSONObject().put("type", "START").put("data", data).toString())
-                // onReady fires only after START is queued, so audio written from it follows the
-                // START frame.
+                // The held frames go out under the lock, so a write on another thread meanwhile
+                // queues behind them.
+                synchronized(lock) {
+                    held?.forEach { frame -> frame(webSocket) }
+                    held = null
+                }
+                // onReady fires only after START and the held frames are queued, so audio written
+                // from it follows them.
                 onReady()
             }
 
@@ -59,6 +78,9 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onClose()
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A failed socket sends nothing more, so frames still held are dropped and later
+                // ones are not kept.
+                synchronized(lock) { held = null }
                 // A failure reaches onResult as an err_no -1 reply in the server's shape, and then
                 // onClose ends the session.
                 onResult(JSONObject().put("err_no", -1).put("err_msg", t.message.orEmpty()).toString())
@@ -68,19 +90,33 @@
     }
 
     fun write(bytes: ByteArray) {
-        socket?.send(bytes.toByteString())
+        // The copy is taken now, because a held frame outlives this call and the caller may reuse
+        // the array.
+        val audio = bytes.toByteString()
+        enqueue { it.send(audio) }
     }
 
     /** Ends the audio; the server answers the last results and closes. */
     fun finish() {
         // The socket stays open so that the last results can still arrive.
-        socket?.send(JSONObject().put("type", "FINISH").toString())
+        enqueue { it.send(JSONObject().put("type", "FINISH").toString()) }
     }
 
     fun cancel() {
-        // Cancelling drops the connection without a close handshake, and nulling the field makes
+        // Cancelling drops the connection without a close handshake, and nulling both fields makes
         // later write and finish calls no-ops.
-        socket?.cancel()
-        socket = null
+        synchronized(lock) {
+            held = null
+            socket?.cancel()
+            socket = null
+        }
+    }
+
+    /** Sends [frame] on the socket, or holds it while the socket is still opening. */
+    private fun enqueue(frame: (WebSocket) -> Unit) {
+        synchronized(lock) {
+            val waiting = held
+            if (waiting != null) waiting.add(frame) else socket?.let(frame)
+        }
     }
 }
